TouchGestureObservable always looks for every gesture kind, and a screen that only cares about taps pays for that. A single click is reported only after the double tap timeout has passed, so the response feels late even when nobody listens for double clicks. A press held a little too long becomes a long press, and its click is lost. Someone constructing the observable should be able to switch off double click detection and long press detection independently, so that taps are reported on lift and long holds still count as clicks. Existing users must see no difference.

TouchGestureObservable takes only a view, and it hands a SimpleOnGestureListener to a plain GestureDetector. That listener class also implements the platform's double tap callbacks, so the detector always runs with double tap detection on. Long press detection is on by default in GestureDetector, and nothing here changes it. A subscriber can filter out the kinds it does not want, but it cannot stop the detector from looking for them.

That matters because detection influences the gestures that remain. SINGLE_CLICK_CONFIRM is emitted from onSingleTapConfirmed, which the detector calls only once it is sure that no second tap follows. Suppose the finger goes down at 0 ms and lifts at 80 ms. With the platform's double tap timeout of 300 ms, counted from the down, the click arrives at about 300 ms. Filtering double clicks downstream leaves that wait exactly as it is.

Long presses have a similar effect. A still finger held for one second yields TOUCH_DOWN_CONFIRM, LONG_PRESS_CONFIRM and LONG_PRESS_RELEASE, as the header comment describes. The detector does not treat that lift as a tap, so no single click follows. A subscriber could try to map LONG_PRESS_RELEASE to a click, but a finger that drifts away after the long press would then count as a click too. The detector is the better judge of what is still a tap.

I therefore add two constructor options, detectDoubleClick and detectLongPress, both defaulting to true. I prefer two independent booleans to one "taps only" switch because the costs are separate: a screen may want long presses along with immediate clicks, or double clicks without long presses. A set of wanted kinds would be more general, but it would allow odd requests such as a long press release without its confirmation, and touch-down needs no detection at all.

For long presses, GestureDetector already has setIsLongpressEnabled, and passing the option to it is enough. The one-second hold then gives TOUCH_DOWN_CONFIRM followed by SINGLE_CLICK_CONFIRM on the lift. This also holds while double click detection stays on, because the timeout has already passed and the detector confirms the tap as soon as the finger lifts. Since onLongPress is never called, longPressActive stays false and no LONG_PRESS_RELEASE can appear. I extend the comment on that field to say so.

For double clicks, setOnDoubleTapListener(null) is the documented way to stop listening. It also stops onSingleTapConfirmed, which belongs to the same interface, so the click needs another source. That source is onSingleTapUp, which the detector calls on the lift itself. With the option off, the tap from 0 to 80 ms is reported at 80 ms. Two quick taps give two pairs of TOUCH_DOWN_CONFIRM and SINGLE_CLICK_CONFIRM, and DOUBLE_CLICK_CONFIRM never occurs.

The detector calls onSingleTapUp in the default configuration as well, for the first tap of what may become a double tap. Emitting there unconditionally would report that tap twice, once on the lift and again on confirmation. The callback therefore emits only when detectDoubleClick is false, and in that case onSingleTapConfirmed is never called, so each tap has exactly one source. Both callbacks go through a small emitSingleClick helper, which keeps the disposal check and the reset of longPressActive the same on both paths.

The return value of onSingleTapUp needs care, because the result of the detector decides whether the up counts as consumed. If the callback returned true, a clickable view that has already handled the down in its own onTouchEvent would miss the up and could stay drawn as pressed. SimpleOnGestureListener returns false from this method, so I return false too, and consumption of the up stays as it is today in both modes. In onSingleTapConfirmed I keep the existing return of true.

Compatibility rests on the defaults. ViewObservables.gestureEvents constructs the observable with just the view, and it keeps compiling and receives the same events at the same moments. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too. The view's own click and long click handling is not controlled by these options, since they only configure this detector.

Tests should run against a real or simulated main looper, since the timeouts are handler messages. With the defaults, they should check that a quick tap emits no click before the timeout, and that a double tap emits one DOUBLE_CLICK_CONFIRM and no single click. With double clicks off, the click should arrive on the lift, exactly once per tap. With long presses off, a long hold should end in one click, while a finger that moves beyond the touch slop should give none. A clickable view should also lose its pressed state after an immediate click.

@@ -2,7 +2,9 @@
  * Turns touches on a view into a stream of gesture kinds. onTouch emits touch-down and long-press
  * release itself, then passes each event to a GestureDetector whose callbacks emit double click,
  * confirmed single click and long press. longPressActive links the two paths, so a long hold and
- * lift yields TOUCH_DOWN_CONFIRM, LONG_PRESS_CONFIRM, LONG_PRESS_RELEASE.
+ * lift yields TOUCH_DOWN_CONFIRM, LONG_PRESS_CONFIRM, LONG_PRESS_RELEASE. Double click and long
+ * press detection can each be switched off, for views that want a click reported on lift or after
+ * a hold of any length.
  */
 package com.sylefen.mobile.rx.view
 
@@ -19,7 +21,21 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-class TouchGestureObservable(private val view: View) : Observable<ViewGestureEvent>() {
+/**
+ * Emits the kinds of gesture made by touches on [view].
+ *
+ * @param detectDoubleClick whether two quick taps are reported as a double click. While this is on,
+ * a single click is held back until no second tap can follow. When it is off, every tap is reported
+ * as a single click as soon as the finger lifts, and DOUBLE_CLICK_CONFIRM is never emitted.
+ * @param detectLongPress whether holding still is reported as a long press instead of a click. When
+ * it is off, a long hold and lift is a tap like any other, and neither LONG_PRESS_CONFIRM nor
+ * LONG_PRESS_RELEASE is emitted.
+ */
+class TouchGestureObservable @JvmOverloads constructor(
+        private val view: View,
+        private val detectDoubleClick: Boolean = true,
+        private val detectLongPress: Boolean = true
+) : Observable<ViewGestureEvent>() {
     override fun subscribeActual(observer: Observer<in ViewGestureEvent>) {
         if (!checkMainThread(observer)) {
             return
@@ -38,7 +54,7 @@
     ) : MainThreadDisposable(), View.OnTouchListener {
         /**
          * True from a detected long press until the next up, cancel or outside event, or a tap
-         * callback.
+         * callback. Stays false when long press detection is off.
          */
         private var longPressActive = false
         private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -54,12 +70,28 @@
                 return super.onDoubleTap(e)
             }
 
+            // Called as soon as the finger lifts, even while a second tap may still follow. The
+            // click is certain at this point only when double clicks are not detected.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!detectDoubleClick) {
+                    emitSingleClick()
+                }
+                // Not consumed, so that the up still reaches a clickable view's own onTouchEvent,
+                // which needs it to clear the pressed state.
+                return false
+            }
+
+            // Never called when double click detection is off; onSingleTapUp reports the click then.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                emitSingleClick()
+                return true
+            }
+
+            private fun emitSingleClick() {
                 if (!isDisposed) {
                     observer.onNext(ViewGestureEvent.of(SINGLE_CLICK_CONFIRM))
                 }
                 longPressActive = false
-                return true
             }
 
             override fun onLongPress(e: MotionEvent) {
@@ -71,7 +103,14 @@
             }
         }
 
-        private val gestureDetector = GestureDetector(view.context, gestureListener)
+        private val gestureDetector = GestureDetector(view.context, gestureListener).apply {
+            setIsLongpressEnabled(detectLongPress)
+            if (!detectDoubleClick) {
+                // The detector registers gestureListener for double taps by itself, because
+                // SimpleOnGestureListener implements those callbacks too.
+                setOnDoubleTapListener(null)
+            }
+        }
 
         override fun onDispose() {
             view.setOnTouchListener(null)
